The dropdown button can only be used with a mouse or touch. The popup opens only on a press of the container, and there is no way to change the selection from the keyboard, even though the control can take focus. When the control has focus, ENTER or SPACE should open the list, and the UP and DOWN arrows should step to the previous or next usable item without opening the popup.

Right now the only way into the skin's behaviour is `container.setOnMousePressed`, which calls `showPopup()`. Within the skin, apart from the first-item default in `addMenuItems`, the selection changes only through the action handlers that `addMenuItems` attaches to each mirrored item, and those handlers fire only when an item in the popup is actioned. A user who tabs onto the control can focus it but cannot do anything with it. For a control that behaves like a choice box, that is a plain gap.

I want to handle key presses on the skinnable itself, not on the inner `container`. The control is the node that receives focus, so its key events arrive there. `Control` is focus-traversable by default, so no extra setup should be needed, though that is probably worth confirming for this control's stylesheet. I add the handler with `addEventHandler`, not `setOnKeyPressed`, so that any handler an application has set on the control keeps working. ENTER and SPACE reuse `showPopup()`, so the popup width logic stays in one place.

For UP and DOWN I step through `dropdownMenu.getItems()`, not the control's list. The mirrored menu holds the same items, in the order they were appended, and it is what `addMenuItems` already uses to pick the first item. The starting point is the index of the current selection, and I move by one and skip disabled items, because a disabled item cannot be picked in the popup either. If I run off either end, nothing changes, so the selection does not wrap. I write back through `getSkinnable().setSelectedItem`, the same path the action handlers use. The existing selection listener then updates the label, and no label code needs to change.

Some examples with items A, B and C, where B is disabled and A is selected. Today DOWN does nothing. With the handler, DOWN skips B and selects C, and the label shows C's text. A second DOWN finds no later enabled item and leaves C selected. UP from A leaves A alone. If nothing is selected, which can happen after the application sets the selection to null, `indexOf(null)` gives -1. DOWN then tries index 0 and selects A, while UP starts at -2 and does nothing. An item that is selected but no longer in the list also gives -1, so it behaves the same way.

I consume the four keys I handle, so arrows on a focused dropdown no longer move focus to neighbouring controls. That matches how a choice box reacts, and other keys pass through untouched. A test should check that ENTER and SPACE show the popup, that DOWN and UP move through enabled items and stop at the ends, that disabled items are skipped, and that the label text follows the keyboard selection.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -85,6 +87,38 @@
         
         
         container.setOnMousePressed((MouseEvent event) -> showPopup());
+        control.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+    }
+
+    /**
+     * Lets the focused control be used from the keyboard: ENTER or SPACE opens the popup, and UP
+     * or DOWN moves the selection to the previous or next enabled item without opening it.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            showPopup();
+            event.consume();
+        } else if (code == KeyCode.UP || code == KeyCode.DOWN) {
+            selectNeighbour(code == KeyCode.DOWN ? 1 : -1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Selects the nearest enabled item in the given direction; with nothing selected, DOWN starts
+     * at the first item. The selection does not wrap at either end.
+     */
+    private void selectNeighbour(int step) {
+        List<MenuItem> items = dropdownMenu.getItems();
+        int index = items.indexOf(getSkinnable().getSelectedItem()) + step;
+        while (index >= 0 && index < items.size()) {
+            if (!items.get(index).isDisable()) {
+                getSkinnable().setSelectedItem(items.get(index));
+                return;
+            }
+            index += step;
+        }
     }
 
     private void showPopup() {
